The follow-up reminder check runs at most once a day. Once today's task row is marked as loaded, every later run skips it. The stored flag depends on the local medication records for the week, and those can change during the day. For example, after the user logs medication, the reminder stays stale until tomorrow.

Callers need a way to ask for a fresh check that rewrites today's row and notifies the handler again. The existing constructor must keep its current once-a-day behaviour.

Right now the task asks the server for prescriptions from seven days ago to yesterday. It uses the answer only on HTTP 200 with errno "0" and non-null data. Even then it writes to the database only when today's TaskModel reports that the prescription list is not yet loaded. In that branch it sorts the list so the latest CH_time is first. It asks DietDao whether there are medical entries within the week around now, and calls updateResTask with the formatted date and the negation of that answer. An empty or null list resets the date to null with the flag false. The handler gets getWhat() only from inside that branch, and only when is_return() is set.

The guard on is_load_res_list() is what causes the gap. updateResTask probably sets that mark, so after the first successful run of the day every later run returns without touching anything. That is fine for the prescription data: the window ends yesterday, so the server answer should not change within the day. The second half of the stored value is different. haveWeekScopeMedical reads local diet records, and the user can add a medication entry at any moment. When that happens, the stored flag still says no medical entries were found. The reminder keeps showing until the date rolls over and a new row takes effect.

Here is an example under the present lines. The first run of the day gets a non-empty list and haveWeekScopeMedical returns false, so updateResTask stores the newest prescription date with the flag true. Later the user records medication and the screen runs the task again. is_load_res_list() is now probably true, so the branch is skipped, nothing is written and no message reaches the handler. Under the new lines, the caller that knows a record was just added builds the task with the forcing option. The same response passes the guard, haveWeekScopeMedical now probably returns true, the flag is stored as false, and the handler gets getWhat() if is_return() is set.

The code suggests a few other ways to get there. I could drop the once-a-day guard entirely. That would turn every startup and every screen visit into a full rewrite of the row, which the Chinese comment above the guard deliberately avoids. I could also clear the loaded mark on the row before running the task. That would need a TaskDao method I have not checked exists, and it would spread the decision over two classes. A per-task option keeps the decision with the caller that knows a refresh is warranted. It also keeps the row untouched by default.

So the class gains a private final boolean set through a new three-argument constructor, plus a public getter. The existing two-argument constructor delegates with false. Anything that builds the task today compiles unchanged and behaves exactly as before: the guard becomes "forced or not yet loaded", and with forced false that reduces to the old condition. CommonTask's constructor still receives is_return and what in the same order.

Inside the callback I read the option through isForceRefresh(). The anonymous Callback has no method of that name, so the call resolves to the enclosing task, the same way is_return() and getWhat() already do. I put the combined condition in a local named should_update so the comment above it can explain both halves. The Chinese comment gets a short extension saying the skip is waived when the caller asks for it.

The notification stays inside the update branch. A forced run that rewrites the row should tell the handler, exactly as a first run does. An unforced second run still sends nothing. The comment there currently says a second run on the same day sends no message, which becomes false for forced runs, so it needs rewording.

There is one behaviour of the forced path that callers should know. If the server returns an empty or null list, updateResTask(null, false) now overwrites a date that an earlier run today may have stored. For the prescription window that should not happen in practice, since the window ends yesterday. It is still the honest outcome of re-checking, so I document it on the empty-list comment rather than special-casing it. Failures are unchanged: onFailure does nothing, and a non-200, non-"0" or null-data response never reaches the guard. A forced run therefore cannot erase a good row because the network dropped.

The class header comment also states the rule "if today's TaskModel is not yet marked as loaded". It has to mention the forced case, and say that failures still change nothing when forced. I also add a line to the short Chinese class comment so the option is discoverable, and a parameter comment on the new constructor describing each argument.

Nothing else in the request path changes. The dates, the yyyy-MM-dd format, the sort order and the arguments to updateResTask are the same. The stored format is untouched, because the only difference is when the write happens, not what is written. The TaskDao is still closed after the branch whether or not it ran, and the DietDao is still closed right after its query.

A test should pin down four things. First, with the two-argument constructor and a row already marked loaded, updateResTask is never called and the handler receives nothing. Second, with forcing on and the same row, updateResTask receives the latest CH_time formatted as yyyy-MM-dd and the negated DietDao answer. Third, the handler receives getWhat() only when is_return() is set. Fourth, a forced run with a failed call or an errno other than "0" leaves the row as it was. A small extra case: the forced path with an empty list writes null and false.

The option is a plain boolean rather than something richer, such as a time after which a reload is allowed. The only trigger I can see for staleness is a local record change, and the code that makes such a change knows the moment exactly. A boolean is the least the callers need, and it leaves the default path identical.

@@ -1,10 +1,12 @@
 /*
  * Requests the prescription list for the window from seven days ago to yesterday and records on
  * today's task row whether a follow-up reminder applies. Only a response with HTTP 200, errno "0"
- * and non-null data is used. If today's TaskModel is not yet marked as loaded, the newest
- * prescription date and a week-scope check from DietDao are stored through updateResTask. The
+ * and non-null data is used. If today's TaskModel is not yet marked as loaded, or the task was
+ * built with force_refresh set, the newest prescription date and a week-scope check from DietDao
+ * are stored through updateResTask. A forced run rewrites a row that was already loaded earlier
+ * the same day, so a medication record added since then is reflected in the stored flag. The
  * handler gets getWhat() only when is_return() is set and today's row was updated. Network
- * failures and other responses change nothing.
+ * failures and other responses change nothing, forced or not.
  */
 package com.ellelor.chronos.patient.mi.control.task;
 
@@ -35,11 +37,36 @@
 
 /**
  * 处理按时复诊红点检查的问题
+ * 默认每天只检查一次，可以通过 force_refresh 强制重新检查
  */
 public class ResListTask extends CommonTask {
 
+    /**
+     * 为 true 时即使今天已经检查过，也重新拉取处方并覆盖今天的记录
+     */
+    private final boolean force_refresh;
+
     public ResListTask(boolean is_return, int what) {
+        this(is_return, what, false);
+    }
+
+    /**
+     * @param is_return     whether the handler should receive getWhat() after today's row is
+     *                      updated
+     * @param what          message sent to the handler
+     * @param force_refresh when true, today's row is rewritten even if it is already marked as
+     *                      loaded, for example right after the user records medication
+     */
+    public ResListTask(boolean is_return, int what, boolean force_refresh) {
         super(is_return, what);
+        this.force_refresh = force_refresh;
+    }
+
+    /**
+     * @return whether this task ignores today's loaded mark
+     */
+    public boolean isForceRefresh() {
+        return force_refresh;
     }
 
     @Override
@@ -73,10 +100,14 @@
                             ArrayList<ResModel> datas = response.body().getData().getData();
                             final TaskDao dao = new TaskDao(MyApplication.getInstance());
                             TaskModel today = dao.getToday();
-                            // 如果今天已经确认过，那么我们就不再重复去判断了
-                            if (!today.is_load_res_list()) {
+                            // 如果今天已经确认过，那么我们就不再重复去判断了，除非调用方要求强制刷新
+                            // A forced run also covers a row loaded earlier today, so the week-scope
+                            // medical check is taken again after local records have changed.
+                            final boolean should_update = isForceRefresh() || !today.is_load_res_list();
+                            if (should_update) {
                                 // A null or empty list resets the stored prescription date to null
-                                // with the flag false.
+                                // with the flag false; on a forced run this overwrites whatever an
+                                // earlier run today stored.
                                 if (datas != null && datas.size() != 0) {
                                     // 对数据进行排序，最新的排在前面
                                     Collections.sort(datas, new Comparator<ResModel>() {
@@ -102,8 +133,9 @@
                                     dao.updateResTask(null, false);
                                 }
 
-                                // Notification sits inside the not-yet-loaded branch, so a second
-                                // run on the same day sends no message.
+                                // Notification sits inside the update branch, so a second unforced
+                                // run on the same day sends no message, while a forced run notifies
+                                // again after rewriting the row.
                                 if (is_return()) {
                                     handler.sendEmptyMessage(getWhat());
                                 }
